Let people rename a settings profile. Today a long tap on a profile only offers to delete it, so correcting a mistyped name means switching to that profile, saving it again and deleting the old one. We want renaming offered from the same long tap, with the settings kept as they are. A profile that is in use must stay in use under its new name, and renaming must never replace another profile. The name dialogs should only accept a name that can be used: saving a profile under a name with a slash currently throws, and it should be refused instead.

A profile here is a preferences file whose name is "om_profile_" plus whatever the user typed, so the name is not a field I can update: it is part of the file's identity. That explains why the screen can create and delete profiles but has no way to change a name. The class comment says it plainly: a tap switches and closes the screen, a long tap deletes, a button saves the current settings as a new profile.

The detour around this is clumsy. saveProfile copies the settings in use, not those of an arbitrary profile, so to correct "hkie" I have to switch to it, which closes the screen, come back, save as "hike", long tap "hkie" and delete it. If "hkie" is still the one in use at that point, deleteProfile falls back to the default settings, so I also have to switch to "hike" first. Missing that step leaves the user on other settings than they expect.

Renaming therefore has to be a copy followed by a deletion. I could move the XML file directly with File.renameTo, since the profiles are listed from files anyway. I decide against it: the platform keeps preferences objects in memory per file, and a file moved underneath them can be written again under the old name or read stale under the new one. Copying through PrefManager.putAll and a synchronous commit is what saveProfile already does, and deleteProfile already clears and removes the old file, so both halves exist.

The order matters. The copy comes first, and if its commit returns false the method returns false with the old profile untouched. Then, if the profile is the one in use, switchProfile moves to the new name. Only then does deleteProfile run. Done the other way round, deleteProfile would find the old name in config.placeholder and call switchProfile(null), which is the very fall back to the defaults I want to avoid. switchProfile is documented as reloading the settings, and that is right here, because whatever was bound to the old file has to follow the new one.

The copy reads the profile's own file, not the settings in use, because the long-tapped row need not be the current one. This is the one real difference from saveProfile. A small helper that opens the preferences file for a profile name keeps the prefix and the mode in one place for saving, renaming and deleting.

Collisions need a rule. saveProfile deliberately replaces a profile of the same name, and its comment says so, so I leave that alone. For a rename, replacing would destroy a second profile that the user has not asked to touch, so a taken name is refused. That also covers the unchanged name: renaming "hike" to "hike" must not copy a file onto itself and then delete it. The comparison is exact, so "hike" to "Hike" is allowed, which suits the case-sensitive storage where the preferences normally live.

Looking at what counts as a usable name, I find a gap that rename would inherit. saveProfile only rejects null and the empty string. With "hike/summer" it passes "om_profile_hike/summer" to getSharedPreferences, and the platform throws IllegalArgumentException for a name containing a path separator. That happens inside the dialog's click handler, so the app goes down over a plausible name. Both operations should share one check, and under the new lines saveProfile("hike/summer") returns false.

The user also needs to see why nothing happens. At present a blank name closes the dialog and silently does nothing. A refusal message would need a new text resource with its translations, which is outside this class. Instead I keep the OK button disabled while the typed name, trimmed as before, cannot be used. It starts disabled in both cases: an empty field is no name, and a field prefilled with the old name holds a name that is taken. A TextWatcher then asks the same check that the static methods use, so the button and the methods cannot disagree.

For a concrete case, take profiles "hike" and "walk", with "hike" in use. Today a long tap on "hike" can only end in yes or no to deletion. With the change, choosing to rename opens the field with "hike" selected and OK disabled. Typing "walk" leaves it disabled; typing "summer" enables it. After OK, config.placeholder is "om_profile_summer", the list holds "summer" and "walk", and the "summer" row is checked.

The entry point is the existing long-tap dialog. A neutral button fits between the two answers it has, and R.string.profile_name, already the hint of the name field, can label it without a new resource. Replacing the dialog with a menu would need a plain label for deletion, and would add a step to something that works today. Deletion itself keeps its yes and no buttons.

There is a consequence for whoever opened the screen. ActivityMap and ActivityPreferencesXML both start it, and a settings screen probably still edits the file it was built on. If that file has just been renamed, later changes could land under the old name. So after renaming the profile in use I call setResult(RESULT_OK), without finishing, so that the opener receives it when the user leaves. How each caller reacts to that result still has to be checked; for a profile that is not in use I send nothing.

The list must mark the right row afterwards. The code that derives the checked position from config.placeholder also answers whether the renamed profile is in use, so I move the derivation into a helper that returns the name or null. names.indexOf(null) is -1, so the default settings still give position 0, as does a current file that is not among the profiles.

Nothing changes in the stored format. ProfileImporter writes files with the same prefix, so imported profiles can be renamed like saved ones. An import could create the chosen name while the dialog is open; the check runs again when OK is pressed, and the rename is then refused instead of replacing the newcomer. Reading the profile list on every keystroke is a small directory listing, which I accept in a dialog like this.

Tests should pin down a few things: a renamed profile keeps all its values, including string sets and numbers; the old name disappears from listProfiles; renaming the profile in use moves config.placeholder to the new name, while renaming another leaves it alone. Renaming to a taken, unchanged, empty or slash-containing name must return false and leave both profiles intact. saveProfile with a slash must return false, and saving over an existing name must still succeed.

@@ -1,7 +1,10 @@
 package com.obdera.oruxmaps.actividades;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,7 @@
  * Settings profiles. A profile is a preferences file ("om_profile_" + its name) holding a copy of
  * the settings. The profile in use is config.placeholder, the file the settings screens edit and
  * AppPreferencesLoader reads (null: the default file). The first row is the default settings, then
- * the profiles; a tap switches to one and closes the screen, a long tap on a profile deletes it,
+ * the profiles; a tap switches to one and closes the screen, a long tap on a profile renames or deletes it,
  * the button saves the current settings as a new profile, the other downloads a profile file
  * (DownloadWorker, type PROFILE: ProfileImporter stores it as a profile). Started by the settings'
  * root screen (pref_pref_perfil), ActivityPreferencesXML and ActivityMap.
@@ -45,7 +48,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         Button save = new Button(this);
         save.setText(R.string.profile_save);
-        save.setOnClickListener(v -> askName());
+        save.setOnClickListener(v -> askName(null));
         content.addView(save);
         Button load = new Button(this);
         load.setText(R.string.profile_import);
@@ -68,6 +71,7 @@
                         deleteProfile(name);
                         fill();
                     })
+                    .setNeutralButton(R.string.profile_name, (d, w) -> askName(name))
                     .setNegativeButton(R.string.no, null).show();
             return true;
         });
@@ -81,19 +85,45 @@
         rows.add(getString(R.string.profile_default));
         rows.addAll(names);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
-        String current = Aplicacion.instance.config.placeholder;
-        int checked = current != null && current.startsWith(PREFIX) ? names.indexOf(current.substring(PREFIX.length())) + 1 : 0;
-        list.setItemChecked(checked, true);
-    }
-
-    private void askName() {
+        list.setItemChecked(names.indexOf(currentProfile()) + 1, true);
+    }
+
+    /** Asks for the name of a new profile with the current settings (old null), or for a new name of the profile called old. */
+    private void askName(String old) {
         final EditText name = new EditText(this);
         name.setHint(R.string.profile_name);
-        new AlertDialog.Builder(this).setTitle(R.string.profile_save).setView(name)
+        if (old != null) {
+            name.setText(old);
+            name.selectAll();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(old == null ? getString(R.string.profile_save) : old).setView(name)
                 .setPositiveButton(R.string.ok, (d, w) -> {
-                    if (saveProfile(name.getText().toString().trim())) fill();
+                    String typed = name.getText().toString().trim();
+                    if (old == null ? saveProfile(typed) : renameProfile(old, typed)) {
+                        // the screen that started this one may still hold the file of the old name
+                        if (old != null && typed.equals(currentProfile())) setResult(RESULT_OK);
+                        fill();
+                    }
                 })
                 .setNegativeButton(R.string.cancel, null).show();
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // neither the empty name nor the unchanged one is accepted
+        ok.setEnabled(false);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(accepts(old, s.toString().trim()));
+            }
+        });
     }
 
     private void askAddress() {
@@ -103,6 +133,25 @@
                 .setPositiveButton(R.string.ok, (d, w) -> DownloadWorker.enqueue(url.getText().toString().trim(),
                         DownloadWorker.DownloadType.PROFILE.code, null, null, false))
                 .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /** The name of the profile in use; null for the default settings. */
+    private static String currentProfile() {
+        String current = Aplicacion.instance.config.placeholder;
+        return current != null && current.startsWith(PREFIX) ? current.substring(PREFIX.length()) : null;
+    }
+
+    /** The preferences file of the profile called name. */
+    private static SharedPreferences open(String name) {
+        return Aplicacion.instance.getSharedPreferences(PREFIX + name, Context.MODE_PRIVATE);
+    }
+
+    /** Whether name can be given to a new profile (old null) or to the profile called old, which must not replace another. */
+    private static boolean accepts(String old, String name) {
+        if (name == null || name.isEmpty() || name.indexOf(File.separatorChar) >= 0) return false;
+        if (old == null) return true;
+        List<String> profiles = listProfiles();
+        return profiles.contains(old) && !profiles.contains(name);
     }
 
     /** The saved profiles, by name. */
@@ -119,10 +168,10 @@
         return res;
     }
 
-    /** Copies the settings in use into the profile called name (replacing one of that name); false for an empty name. */
+    /** Copies the settings in use into the profile called name (replacing one of that name); false for an empty name or one with a slash. */
     public static boolean saveProfile(String name) {
-        if (name == null || name.isEmpty()) return false;
-        return PrefManager.putAll(Aplicacion.instance.getSharedPreferences(PREFIX + name, Context.MODE_PRIVATE).edit().clear(),
+        if (!accepts(null, name)) return false;
+        return PrefManager.putAll(open(name).edit().clear(),
                 PreferenceStore.getPreferences(Aplicacion.instance.config.placeholder).getAll()).commit();
     }
 
@@ -137,7 +186,21 @@
     /** Deletes the profile called name; the default settings are used again if it was in use. */
     public static void deleteProfile(String name) {
         if ((PREFIX + name).equals(Aplicacion.instance.config.placeholder)) switchProfile(null);
-        Aplicacion.instance.getSharedPreferences(PREFIX + name, Context.MODE_PRIVATE).edit().clear().commit();
+        open(name).edit().clear().commit();
         Aplicacion.instance.deleteSharedPreferences(PREFIX + name);
     }
+
+    /**
+     * Gives the profile called from the name to; if it was in use it stays so under the new name.
+     * False, with the profile left as it is, if there is none called from, if to is empty, has a
+     * slash or is the name of a profile already, or if the copy cannot be written.
+     */
+    public static boolean renameProfile(String from, String to) {
+        if (from == null || !accepts(from, to)) return false;
+        if (!PrefManager.putAll(open(to).edit().clear(), open(from).getAll()).commit()) return false;
+        // before the deletion, which would go back to the default settings
+        if (from.equals(currentProfile())) switchProfile(to);
+        deleteProfile(from);
+        return true;
+    }
 }
